A logout debug event carries only its event type and the caller's reason. The stored device id blob, device model and user state go out with init but never with logout, so a logout cannot be tied to a device or user state from the event itself.

Let a caller ask for that stored state to be sent with a logout, under the same keys and with the same omission of unset values as at init. Callers that pass only a reason must keep sending exactly what they send today, from Kotlin and Java alike.

The logout payload today is built from two puts, the event type and the caller's reason, and the comment above them says outright that none of the optional fields are included. The init payload does include them: `deviceIdStore`, `deviceModel` and `userState` are each added under their own key when they are not null. The state is therefore already held in this object when a logout is reported, but the logout path has no way to use it.

That matters because a logout reason alone says little. Whoever reads the event has to find a matching init event to learn the device model or the user state, and the user state sent at init may no longer be the one that held at logout. The fields are mutable, so reading them at the moment of logout gives the more useful answer.

I do not want to add the keys to every logout. Something downstream probably consumes the two-key form, and sending a device id blob with an event that never carried it should be a deliberate choice by the caller. So I make it an option on `reportLogout`, `includeState`, which is false by default. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static form still exists for Java callers and for already compiled code, and Kotlin callers that pass only a reason compile unchanged.

An alternative would be to let the caller pass a map of extra values. That is more flexible, but each caller would then have to repeat key names such as `devmod` and the conversion of the blob, and the two events could drift apart. The values already sit in this object, so a yes or no is enough. A separate method for the fuller logout would duplicate the building, logging and flushing for no gain.

To keep the keys identical in both events I move each null-checked put into a small private extension on `JSONObject`: `putDeviceIdStore`, `putDeviceModel` and `putUserState`. I prefer three helpers to a single one because init interleaves these keys with others: `ngpUserVer` sits between the blob and the model, and the user state comes after the status code. One combined helper would shift the order in which init adds its keys, and this work has no reason to touch that. The init path calls each helper exactly where the put stands now.

Take `deviceModel` as "model-a", `userState` as "active" and `deviceIdStore` still null. Under the present lines, `reportLogout("user_request")` yields the logout type and a `reason` of "user_request", nothing more. Under the new lines the same call yields the same two keys. `reportLogout("user_request", true)` yields those two plus `devmod` with "model-a" and `userState` with "active", and there is no `deviceIdStore` key because that field is null. If all three fields are null, asking for the state gives the plain two-key payload again.

Only null counts as unset. An empty device model is sent as an empty string at init today, and the helper treats it the same way for logout. Timing is the other thing to watch: the fields are read while the payload is being built, so a caller that clears them as part of logging out has to report first. I put that in the method's documentation, since nothing in the signature suggests it. The storage code assigns `deviceIdStore` from its device id; whether anything resets the fields on logout still has to be checked before a caller turns the option on.

There is one cost to the option. Converting the blob happens inside the same try block as the rest of the logout payload, so if that conversion throws, the whole event is dropped silently, reason included. A caller that does not ask for the state never runs the conversion and takes on no new risk. I leave that as it is, because a partial event would look just like one whose field was unset. The comment on the fields also needs widening, as it speaks only of the init payload.

Tests should pin the default first: with all three fields set, a reason-only logout has exactly two keys. Then, with the option on, each field should appear under its init key when set and be absent when null, checked one field at a time so that a swapped key shows up. An init payload built with all three fields set should still contain the same keys and values as before. A one-argument call from Java is worth having too, since it guards the generated overload.

@@ -22,7 +22,7 @@
 
     /**
      * Set from elsewhere; while any of these three fields is null, its key is left out of the init
-     * payload.
+     * payload, and out of the logout payload when that is asked to carry them.
      */
     @JvmStatic
     var deviceIdStore: NgpStoreApi.NgpDeviceIdStoreBlob? = null
@@ -36,20 +36,16 @@
         try {
             val payload = JSONObject().apply {
                 put("type", EventType.SdkInit.value())
-                deviceIdStore?.let {
-                    // The blob is converted with the shared instance's toJson and nested under its
-                    // own key.
-                    put("deviceIdStore", SystemMetricsCollector.getInstance().toJson(it))
-                }
+                putDeviceIdStore()
                 put("ngpUserVer", "1.9.1+22.58313aa1")
-                deviceModel?.let { put("devmod", it) }
+                putDeviceModel()
                 put("packageName", context.packageName)
                 put("fingerPrint", Build.FINGERPRINT)
                 put("android_api_level", Build.VERSION.SDK_INT)
                 put("firstInstallTime", InstallTimes.firstInstallTime(context))
                 put("upgradeTime", InstallTimes.upgradeTime(context))
                 put("statusCode", status.statusCode.value)
-                userState?.let { put("userState", it) }
+                putUserState()
             }
             Logger.logEvent(DebugEvent(payload))
             // Flushed after every single event rather than left for a later batch.
@@ -59,18 +55,43 @@
         }
     }
 
+    /**
+     * Reports a logout with the caller's [reason]. With [includeState] the three optional fields
+     * are sent as well, under the keys they have in the init payload. They are read during this
+     * call, so a caller that clears them on logout has to report first.
+     */
     @JvmStatic
-    fun reportLogout(reason: String) {
+    @JvmOverloads
+    fun reportLogout(reason: String, includeState: Boolean = false) {
         try {
             val payload = JSONObject().apply {
-                // The logout payload carries only the event type and the caller's reason, none of
-                // the optional fields.
                 put("type", EventType.Logout.value())
                 put("reason", reason)
+                // Left out unless asked for, so a plain logout carries only the type and reason.
+                if (includeState) {
+                    putDeviceIdStore()
+                    putDeviceModel()
+                    putUserState()
+                }
             }
             Logger.logEvent(DebugEvent(payload))
             Logger.flush()
         } catch (_: Exception) {
         }
     }
+
+    private fun JSONObject.putDeviceIdStore() {
+        deviceIdStore?.let {
+            // The blob is converted with the shared instance's toJson and nested under its own key.
+            put("deviceIdStore", SystemMetricsCollector.getInstance().toJson(it))
+        }
+    }
+
+    private fun JSONObject.putDeviceModel() {
+        deviceModel?.let { put("devmod", it) }
+    }
+
+    private fun JSONObject.putUserState() {
+        userState?.let { put("userState", it) }
+    }
 }
